The start runner can only show the first screen of the app: it starts the activity, prints the title, page, banner, menu titles and any open dialog, and stops. Checking what one of the options menu items does still means writing a Robolectric test by hand. I want to name a menu item by its title when running the runner, have it pressed the way a user would press it, and then see the resulting screen printed again. This should include any activity the press opens and whether the activity closes. Misspelling a title should fail clearly instead of printing nothing.

Today `start` builds `Website233152` from an intent, optionally carrying the `page` property in the navigation extra. It idles the main looper and then prints five kinds of line: the action bar title, the last loaded URL of `activity.webView`, the banner text with its visibility, one "Menu:" line per options menu item, and the title of the latest dialog if it is still showing. All of that is inline in the one test method, so there is exactly one snapshot. The menu items are listed but nothing lets a person act on them.

The runner is meant to be a way to look at the app without a device, so the natural next question after "what does the menu offer" is "what happens when I tap this". I plan to read a second system property, `menu`, holding an item title. When it is absent, the runner behaves as now: one snapshot and nothing else. When it is present, the runner looks the title up in the same menu that `optionsMenu` already finds in the decor view. It presses that item, idles the looper so posted work and any dialog settle, and prints a second snapshot.

For a second snapshot to be possible, the printing has to become reusable. I move the existing print lines into a static `printScreen(Website233152)` and call it once after startup and once after the press. The lines themselves do not change, including the title, page, banner, menu and dialog labels and the rule that only a still-showing dialog is printed. So a run without `-Dmenu` produces byte-for-byte the same output as before. The comment about the usage dialog on a first start stays true, because it describes what the first call sees.

To press the item I call `activity.onOptionsItemSelected(item)`. Another option would be `Menu.performIdentifierAction`, which goes through the menu's own callback chain. But whether the menu found inside an `ActionMenuView` is wired to the activity's window callback under Robolectric is something I would still have to check. `onOptionsItemSelected` is the public entry point the activity itself implements, so it reaches the same handling that a tap on the action bar leads to. I prefer it because it is predictable.

A press can lead somewhere the existing printout never shows. It may start another activity, for example a share or a browser intent, or it may finish this one. So after idling I ask `shadowOf(activity).getNextStartedActivity()` and print an "Opens:" line with the intent when there is one. I also print a "Closed:" line when `activity.isFinishing()` is true. A "Press:" line with the item's title separates the two snapshots, and a blank line sits before it. These labels keep the eight-character column the existing labels use.

Looking the item up gets its own static helper, `menuItem(Menu, String)`. It compares the title exactly against `String.valueOf(getTitle())`, so an item with a null title never throws, and it follows the loop style of `optionsMenu`, ending early once it has a match. `optionsMenu` may return null when the window has no `ActionMenuView`. The helper treats that like an absent title and throws `IllegalArgumentException` naming the wanted title, so a typo or a window without a menu stops the run with a clear reason. It never silently skips the press. `optionsMenu` itself keeps its name and behaviour, since `Website233152Test` calls it to find the refresh item and expects the same menu back.

As an example, take `mvn -q test -Dtest=StartApp -Dmenu=About`, assuming About is among the printed "Menu:" titles. Today the property is ignored and the output is the single block ending with the menu lines and possibly "Dialog:". With the new lines, the same block appears first. Then come a blank line and "Press:  About", possibly an "Opens:" line if the handler starts an activity, and then a second Title/Page/Banner/Menu block reflecting the page the press loaded. With `-Dmenu=Abuot` the first block prints and then the run fails with "No menu item titled Abuot".

Edge cases: the press comes after the first idle, so the usage dialog from a first start may still be showing during the press. In that case it is printed again in the second block, which is correct because it is still on screen. If the handler finishes the activity, the second block still prints from the same object, whose views remain readable under Robolectric. `getNextStartedActivity` consumes the intent it returns, but nothing else in the runner reads it.

The new `MenuItem` import is the only other addition, and the class comment's run line gains the optional `-Dmenu=Title` so the property can be discovered. A test worth adding elsewhere would press the refresh item through `menuItem` and check that the web view reloads. Another would check that an unknown title throws.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its screen shows.
- * Run it with: mvn -q test -Dtest=StartApp [-Dpage=/about.html]
+ * When a menu title is given, presses that options menu item and prints the screen again.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dpage=/about.html] [-Dmenu=Title]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,30 @@
         final Website233152 activity = Robolectric.buildActivity(Website233152.class, intent).setup().get();
         // Runs the posted work so the printout sees the loaded page and any dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+
+        // When the menu property is given, the item with that title is pressed as the user would
+        // press it, and the screen is printed again with whatever the press led to.
+        final String pressed = System.getProperty("menu");
+        if (pressed != null) {
+            final MenuItem item = menuItem(optionsMenu(activity.getWindow().getDecorView()), pressed);
+            System.out.println();
+            System.out.println("Press:  " + item.getTitle());
+            activity.onOptionsItemSelected(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Opens:  " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Closed: the activity finished");
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Prints what the activity's screen shows: title, page, banner, menu and open dialog. */
+    static void printScreen(final Website233152 activity) {
 
         System.out.println("Title:  " + activity.getSupportActionBar().getTitle());
         System.out.println("Page:   " + shadowOf(activity.webView).getLastLoadedUrl());
@@ -71,4 +97,19 @@
         }
         return menu;
     }
+
+    /** The item of the given menu whose title is exactly the given text. */
+    static MenuItem menuItem(final Menu menu, final String title) {
+        // A window without a menu is treated like a menu without that title.
+        MenuItem item = null;
+        for (int i = 0; item == null && menu != null && i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item titled " + title);
+        }
+        return item;
+    }
 }
